The paging check in the Seleccionar Pedido test only counts rows: 20, then 5 after Page Down, then 20 after Page Up. A dialog that showed the wrong slice, repeated orders on the second page, or came back to a different first page would still pass. The test should also say which of the 25 dated orders each page shows and in what order. It should confirm that Page Up restores exactly the first page and that those orders show their status letter. Reading the order numbers should also be less repetitive.

The test seleccionDePedidoFiltraYPagina creates orders 910 to 934, each with status 1 and a timestamp on 2026-01-15 between 10:10 and 10:34. It narrows both date pickers to that day, so the dialog pages through exactly those 25 orders. The only thing it checks after that is t.getRowCount: 20, then 5 after VK_PAGE_DOWN, then 20 after VK_PAGE_UP. An off-by-one that shifted the second page without changing its size would keep those counts. So would a second page that repeats the tail of the first, or a Page Up that lands somewhere else. The counts come out right while the dialog shows the wrong orders.

The file already has what a stronger check needs. mostrado reads a column through the table's own renderer, so it sees the text as shown. The other tests settle the listing order: the initial listing is "902", "901", and the status test lists "904", "903", "902", "901", so the newest order comes first. For the 25 dated orders, id and timestamp rise together: order 910 + i has minute 10 + i. Whether the dialog sorts by date or by number, it probably lists them from 934 down to 910. With pages of 20, the first page should be 934 down to 915 and the second page 914 down to 910. Those are the exact lists the test can expect.

Comparing as sets would be the looser choice. It would catch repeated or missing orders but not a page shown in the wrong order. The rest of the file compares rendered lists in order, for example the R, C, P, PP check. So I compare exact lists. The expected lists come from a small helper, deMayorAMenor(desde, hasta), which counts down and returns the numbers as strings. Writing out twenty literals would bury the intent. For 934 and 915 it gives twenty strings from "934" to "915". For 914 and 910 it gives "914", "913", "912", "911", "910".

For Page Up I don't restate the expected list. I keep the first page as it was read before Page Down and require the same list afterwards. That checks the round trip directly: Page Up has to restore the page the user left, whatever sequence it holds.

The same first page also lets me check the status column on paged results. All 25 orders are created with status 1. seleccionDePedidoMuestraLetraDeEstado establishes that status 1 renders as "PP". So mostrado(t, "S") on the first page should equal Collections.nCopies(20, "PP"). This confirms the renderer still applies after the date filter and paging have rebuilt the table, not only on the unfiltered listing. It needs a java.util.Collections import.

Reading order numbers appears four times today as mostrado(t, t.getColumnName(0)), and the paging check adds three more. That call evaluates getColumnName outside the get wrapper, so it runs on the test thread. mostrado is careful to touch the table only through get. A small numeros(t) helper reads the column name through get and passes it to mostrado. I use it for the three filter assertions and for the status test's number check as well, so every read of the first column goes the same way. The expected values stay identical: "902", "901", then "901" after the "norte" search, then "902" after choosing AMH. None of those checks is loosened.

The comment inside the date-narrowing edt block describes what follows: 20 rows, then 5, then 20. I extend it to say that the first page holds the twenty newest dated orders and the second page the five oldest, that Page Up brings the first page back unchanged, and that every row shows PP. Otherwise the comment would undersell the assertions under it.

Take the current code with a dialog whose Page Down skipped one order too many. It would show 913 down to 910 on the second page, four rows, and the existing count check would catch it. If it instead started the second page one row early, showing 915 down to 911, the count would still be 5 and the old test would pass. The new assertion expects "914" first and fails. Likewise, a Page Up that went to offset 5 would show twenty rows, 929 down to 910. The count passes, but the comparison with the saved first page, 934 down to 915, does not.

The page size of 20 comes from the dialog and is only implied by the counts the test already asserts, so I keep the row-count assertions in place. If paging breaks, they still give the plainest failure, ahead of the list comparisons. The helper methods are static and package-private like mostrado, and they change nothing any other test depends on.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -51,6 +52,21 @@
             }
             return l;
         });
+    }
+
+    /** The order numbers in the dialog's table as shown, read from its first column. */
+    static List<String> numeros(JTable t) throws Exception {
+        // The column name is read through get, like every other access to the table.
+        return mostrado(t, get(() -> t.getColumnName(0)));
+    }
+
+    /** The numbers from desde down to hasta as text, the newest-first order the dialog lists. */
+    static List<String> deMayorAMenor(int desde, int hasta) {
+        List<String> l = new ArrayList<>();
+        for (int n = desde; n >= hasta; n--) {
+            l.add(String.valueOf(n));
+        }
+        return l;
     }
 
     @Test
@@ -129,14 +145,14 @@
         v.accion("abrir");
         Window d = ventana("Seleccionar Pedido");
         JTable t = campo(d, "tPedidos");
-        assertEquals(List.of("902", "901"), mostrado(t, t.getColumnName(0)));
+        assertEquals(List.of("902", "901"), numeros(t));
         JTextField buscar = campo(d, "tfBuscar");
         edt(() -> {
             // "norte" matches only order 901.
             buscar.setText("norte");
             buscar.postActionEvent();
         });
-        assertEquals(List.of("901"), mostrado(t, t.getColumnName(0)));
+        assertEquals(List.of("901"), numeros(t));
         edt(() -> {
             buscar.setText("");
             buscar.postActionEvent();
@@ -146,21 +162,28 @@
         });
         luego(Pantalla.<JTextField>campo(d, "tfProveedor")::postActionEvent);
         elegir(ventana("Seleccionar Proveedor"), "AMH");
-        assertEquals(List.of("902"), mostrado(t, t.getColumnName(0)));
+        assertEquals(List.of("902"), numeros(t));
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
         edt(() -> {
             Pantalla.<JCheckBox>campo(d, "cbProveedores").doClick();
             // Dropping the supplier filter and narrowing both dates to the day of the 25 fixed
             // orders gives pages of 20 rows. The table shows 20 rows, then 5 after Page Down, then
-            // 20 again after Page Up.
+            // 20 again after Page Up. Newest first, the first page holds 934 down to 915 and the
+            // second 914 down to 910; Page Up brings back the same first page, and every row,
+            // with status 1, shows PP.
             Pantalla.<JXDatePicker>campo(d, "dpFechaIni").setDate(f.parse("15/01/2026"));
             Pantalla.<JXDatePicker>campo(d, "dpFechaFin").setDate(f.parse("15/01/2026"));
         });
         assertEquals(20, (int) get(t::getRowCount));
+        List<String> primera = numeros(t);
+        assertEquals(deMayorAMenor(934, 915), primera);
+        assertEquals(Collections.nCopies(20, "PP"), mostrado(t, "S"));
         tecla(buscar, KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED);
         assertEquals(5, (int) get(t::getRowCount));
+        assertEquals(deMayorAMenor(914, 910), numeros(t));
         tecla(buscar, KeyEvent.VK_PAGE_UP, KeyEvent.CHAR_UNDEFINED);
         assertEquals(20, (int) get(t::getRowCount));
+        assertEquals(primera, numeros(t));
     }
 
     @Test
@@ -172,7 +195,7 @@
         v.accion("abrir");
         JTable t = campo(ventana("Seleccionar Pedido"), "tPedidos");
         // Listed from 904 down to 901; statuses 2, -1, 0 and 1 show as R, C, P and PP.
-        assertEquals(List.of("904", "903", "902", "901"), mostrado(t, t.getColumnName(0)));
+        assertEquals(List.of("904", "903", "902", "901"), numeros(t));
         assertEquals(List.of("R", "C", "P", "PP"), mostrado(t, "S"));
     }
 }
